The member bills page always shows every bill of every member, so in a long trip with several people the user has to scroll past one member's bills to reach the next. Tapping a member's row does nothing today. Let a tap on a row that is not a bill fold away the bills listed directly under it, and a second tap bring them back. A row with no bills under it should ignore the tap. The chart summary and total must keep covering all bills, and tapping a bill must still open it for editing. Rows replaced by freshly loaded data start unfolded.

The page hands its whole `members` list to the adapter in `refreshContent`, through `adapter.setData(members)`. That list is a flat `List<Any>`, and the only type the fragment tells apart is `BillCateEntity`. In `onBind`, a `BillCateEntity` row gets a click listener that leads to `onBillItemClick`, while any other row gets nothing from the fragment. The other rows are probably the member headings, since the page lists members' bill entries, but the fragment gives them no behaviour.

The cause of the long scroll is therefore simple: there is no state between the stored `members` and what the adapter shows. Every row that arrives is displayed, and nothing in the fragment can say that a group of bills is temporarily out of view. The need is a small piece of view state, plus a step that derives the displayed rows from the stored ones.

The flat list already implies the grouping. A row that is not a `BillCateEntity` starts a section, and the bills that follow belong to it until the next such row. I rely on that order alone, because the fragment knows no field that links a bill to its member. The parent passes `entity.memberList` straight into `setData`, so the order is whatever that list carries. It still has to be checked that only member headings occur between the bills. If some other row type does, it simply becomes a section of its own.

I keep `members` untouched and compute a filtered list in `visibleRows`. The alternative is to remove bills from `members` on a tap and put them back later, but then the fragment has to remember the removed rows and their positions, and it may be changing a list that the parent's `detailResult` still holds. Deriving the rows each time leaves one source of truth. When nothing is folded, `visibleRows` returns `members` itself, so the adapter receives exactly the list it receives now.

Next is how to remember which sections are folded. The click listener also delivers an item position, but the list has a header view in front of it and I have not confirmed whether that position counts the header. Positions also shift as soon as a section above is folded. I remember the heading object instead and take it from the `item` that `onBind` receives. The listener is set again on each bind, so a recycled holder acts on its current row.

I compare the headings by identity rather than with `equals`. The class of a heading is unknown here, so its `equals` could depend on amounts that change, or could treat two similar members as the same. A set built on `IdentityHashMap` avoids both problems. `visibleRows` and `toggleSection` then agree on what counts as the same heading, because the lookup in `toggleSection` also uses `===`.

Take `members` as A, a1, a2, B, b1, where A and B are headings and the others are bills. Under the present lines the adapter always gets all five rows, and a tap on A has no effect from this fragment. With the new lines, the first tap on A puts A in `collapsedHeadings`, and `visibleRows` yields A, B, b1. A second tap takes A out of the set, and the adapter gets the five rows again. If B is folded as well as A, the result is just A, B.

The edges of the list need care. Bills that come before any heading stay visible, because `collapsed` starts as false and only a heading can change it. With A, B, b1 as the list, A has no bills, so a tap on it should not leave a hidden folded state behind. `toggleSection` checks that the row right after the heading is a `BillCateEntity` and returns otherwise. The same check covers a heading that is no longer in `members`: `indexOfFirst` gives -1, and the tap is ignored.

Folding has to survive some calls to `setData` but not others. The parent calls it again from `syncMemberChild`, which happens while the view is being set up, with the value it already holds. If that value carries the same row objects, the folded sections should stay folded. After a reload the rows are probably new objects, and a heading from the old data then means nothing. In `setData` I therefore keep only those headings that are still in the incoming list by identity. This also stops the set from holding on to old rows. I do not try to match old headings to new ones by index, because a changed order would hide the wrong member's bills.

The summary must not follow the folding. `showSummary` takes `statistics` and `total`, which arrive as separate values, so filtering the rows cannot alter them. On a tap, `toggleSection` calls `adapter.setData` directly instead of going through `refreshContent`. Otherwise each tap would pass the unchanged slices to the chart again, and could make it redraw for no reason. No `hasBinding` check is needed there, because a tap only comes from a row that is on screen.

Tapping a bill keeps its present path. `onBillItemClick` receives the entity and hands it to `BillEditActivity.startEdit` with a fixed 0, so it does not use the row position, which may now differ from the index in `members`. The comment in `onBind` that limits click handling to bill rows becomes false, so I reword it, and the description at the top of the file gains a sentence about folding. A folded heading gets no marker of its own, because that belongs to the row layout, which this fragment does not control.

A test should pin down the rows the adapter receives. For A, a1, a2, B, b1 it should cover one tap on A, a second tap, and both headings folded. It should also check that a heading without bills ignores the tap, and that a bill before the first heading never disappears. Two further cases concern `setData`: the same row objects in a different list instance keep A folded, while new objects show everything. Finally, `showSummary` should not be called by a tap. By hand, I would check that the scroll position stays reasonable when a long section folds.

@@ -1,6 +1,8 @@
 /*
  * Lists members' bill entries in a RecyclerView. Its header shows a chart summary of the
- * statistics slices with a total, and tapping it asks the parent to settle shared bills. setData
+ * statistics slices with a total, and tapping it asks the parent to settle shared bills. Tapping
+ * a row that is not a bill folds or unfolds the bills listed under it; the summary always covers
+ * all bills. setData
  * stores the values and then pushes them through refreshContent and updateVisibility. initView
  * does the same after registering with the parent through syncMemberChild. onDestroyView removes
  * the header, drops its binding and detaches the adapter, which lives as long as the fragment.
@@ -22,6 +24,8 @@
 import unnamed.ClickUtils
 import unnamed.ItemBinder2
 import unnamed.ListUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 成员分账子页。
@@ -29,6 +33,11 @@
 class DetailBillMemberFragment : BaseFragment<FragmentDetailBillMemberBinding>() {
     private val adapter = DetailBillAdapter(2)
     private var members: List<Any> = ArrayList()
+    /**
+     * Heading rows whose bills are folded away. They are compared by identity, so two members
+     * with equal contents never fold together.
+     */
+    private val collapsedHeadings: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     private var visible: Boolean = false
     /**
      * This starts empty so a refresh before any setData still passes a list to the summary.
@@ -49,9 +58,12 @@
             adapter.setHeaderFooterEnabled(true, false)
             adapter.setBindListener(object : ItemBinder2<Any> {
                 override fun onBind(viewHolder: ViewHolder, item: Any?, position: Int) {
-                    // Click handling is attached only to BillCateEntity rows.
+                    // A BillCateEntity row opens its editor; any other row is a heading that folds
+                    // or unfolds the bills under it.
                     if (item is BillCateEntity) {
                         viewHolder.setOnItemClickListener { view, entity, itemPosition -> onBillItemClick(view, entity as BillCateEntity, itemPosition) }
+                    } else if (item != null) {
+                        viewHolder.setOnItemClickListener { _, _, _ -> toggleSection(item) }
                     }
                 }
             })
@@ -76,13 +88,50 @@
         BillEditActivity.startEdit(context, entity, 0)
     }
 
+    /**
+     * Folds the bills under [heading], or unfolds them if they are already folded.
+     */
+    private fun toggleSection(heading: Any) {
+        val index = members.indexOfFirst { it === heading }
+        // A heading without bills, or one that is no longer in the list, has nothing to fold.
+        if (index < 0 || members.getOrNull(index + 1) !is BillCateEntity) {
+            return
+        }
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        // Only the rows change here, so the chart summary is left alone.
+        adapter.setData(visibleRows())
+    }
+
     private fun refreshContent() {
         if (hasBinding()) {
             // The statistics summary is skipped when headerBinding is null, even if the list is
             // set.
-            adapter.setData(members)
+            adapter.setData(visibleRows())
             headerBinding?.statisticsHeader?.showSummary(statistics, total)
         }
+    }
+
+    /**
+     * Returns the members' rows without the bills of folded headings. Bills that come before the
+     * first heading are always kept.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsedHeadings.isEmpty()) {
+            return members
+        }
+        val rows = ArrayList<Any>()
+        var collapsed = false
+        for (row in members) {
+            if (row !is BillCateEntity) {
+                collapsed = row in collapsedHeadings
+                rows.add(row)
+            } else if (!collapsed) {
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     fun updateVisibility() {
@@ -92,6 +141,8 @@
 
     fun setData(members: List<Any>, visible: Boolean, statistics: List<BillChartSlice>, total: Double) {
         this.members = members
+        // Headings that are still the same objects stay folded; replaced ones start unfolded.
+        collapsedHeadings.retainAll { heading -> members.any { it === heading } }
         this.visible = visible
         this.statistics = statistics
         this.total = total
